The prayer-time screen cannot cope with settings it cannot use. If the stored calculation method or mazhab is empty, opening the screen crashes on resume. If the method code is not one of the six known ones, the first run computes with dawn and nightfall angles of 0. In saved-location mode with no location ever saved, times are computed for latitude 0, longitude 0 in zone 1 and handed to the reminder service. In each case the screen should fall back to something sensible, or tell the user the location is missing, rather than crash or show wrong times.

Every resume runs init, and init trusts three inputs without checking them. The first is the method setting. metode comes from Pengaturan.getMetodePerhitungan and its first character is read with charAt(0). An empty string throws StringIndexOutOfBoundsException inside onResume, which takes the whole activity down. The switch then sets sudutSubuh and sudutIsya only for '0' to '5'. Any other character leaves the fields as they were, and on a fresh activity they are still 0.

The second input is the mazhab setting. Pengaturan.getMazhab goes through the same charAt(0), so an empty value crashes in the same way. A non-empty value is already handled, because anything other than '0' maps to 2.

The third input is the saved location. When pengaturan_gps.getSetModeGPS is on, latitude, longitude and altitude are read from "lokasi" with a default of 0, and the zone with a default of 1. If the user switched that mode on before any position was stored, PerhitunganWasal is built for a point in the ocean off West Africa at UTC+1. Those numbers are shown and written into "jadwal" for the service. Nothing on screen hints that they are wrong.

For the method I want an empty or missing value read as code '0', and an unknown code to get the same angles as '0', which are 20 and 18 degrees. An alternative is to return early when the code is unusable. But init has already stopped WasalServices at that point, so an early return silently ends reminders over a bad settings string. Another option is to keep the previous angles, but on a first run those are exactly the zeros that cause the problem. Falling back to the first method keeps the screen and the service working with angles that at least belong to a real method. I add a default branch to the switch for unknown codes. An empty or null string is read as '0' before the switch runs, so both paths end with the same angles. The field comment on sudutSubuh and sudutIsya says unknown codes keep the previous values, and the comment above charAt says an empty string throws. Both become false and need rewording.

For the mazhab, an empty or null setting is read as '0' and so gives mazhab 1. I considered mapping it to 2, since every other non-'0' character gives 2. But '0' is the first option, and that matches the method fallback. The existing comment on the ternary gets a sentence about the empty case.

For the saved location, I check whether "lokasi" actually contains "latitude" and "longitude". If either is missing, I do not compute from 0,0. Instead I show a toast, as the live-lookup branch already does when it cannot get a position, and leave shalat alone. This mirrors the existing failure path except for the toast's message. On a first resume shalat is null, so the existing null check returns before the display, the "jadwal" save and the service start. If an earlier resume built shalat, its position is still in the latitude, longitude and Altitude fields, so the values saved to "jadwal" stay consistent with what is displayed. The message is a literal Indonesian string, in the same style as the help dialog. R.string.noConnection would point the user at connectivity when the real problem is a setting. The comment above the branch currently promises latitude, longitude and altitude 0 and zone 1 for missing keys, so I rewrite it.

One partial case deserves its own handling: coordinates saved without "zona". A hardcoded zone of 1 is almost never right. In this situation I fall back to zonawaktu.getZonaWaktu(), the same device offset the live branch uses. When "zona" is present it is still read with getInt exactly as before. A missing altitude still gives 0, which is harmless, and a missing city still gives an empty string, which only affects the share text.

Two examples show the effect. With metode equal to "" today, init throws on the first line after reading it, and the activity crashes on every open until the setting changes. With the new lines the code is taken as '0', the angles are 20 and 18, and the six times are shown and saved as usual. In the second example saved-location mode is on, "lokasi" is empty, and this is the first resume. Today shalat is built with 0, 0, 0, zone 1, and "jadwal" receives latitude 0.0, longitude 0.0 and zona 1.0 before the service restarts. With the new lines the toast appears, shalat stays null, and init returns with nothing displayed or saved.

Some things do not change. The six known method codes keep their angles, a non-empty mazhab maps as before, a fully saved location is read exactly as before, and the live branch is untouched. The keys and types written to "jadwal" are unchanged, so the service reads what it always has.

A test should cover several cases. An empty and a null method string should give 20 and 18, and so should a code like '9'. An empty mazhab should give 1. Saved mode with no "latitude" key should leave shalat null on a fresh activity and write nothing to "jadwal". Saved coordinates without "zona" should use the device offset, not 1. A fully populated "lokasi" should produce the same "jadwal" contents as today.

@@ -48,8 +48,8 @@
 	 */
 	private int hari,bulan,tahun;
 	/**
-	 * Angles in degrees chosen by the method code in init. A first character outside '0' to '5'
-	 * keeps the previous values, which are 0 on the first run.
+	 * Angles in degrees chosen by the method code in init. An empty setting or a first character
+	 * outside '0' to '5' gets the angles of code '0', so no angle of 0 is ever used.
 	 */
 	private float sudutSubuh,sudutIsya;
 	/**
@@ -135,9 +135,9 @@
 		stopService(services);
 		
 		metode = Pengaturan.getMetodePerhitungan(this);
-		// Only the first character selects the angles. An empty string would throw
-		// StringIndexOutOfBoundsException here.
-		char kodeMetode = metode.charAt(0);
+		// Only the first character selects the angles. An empty or missing setting is read
+		// as code '0' instead of throwing.
+		char kodeMetode = (metode != null && metode.length() > 0) ? metode.charAt(0) : '0';
 		switch(kodeMetode){
 			case '0':
 				sudutSubuh = 20f;
@@ -168,27 +168,47 @@
 				sudutSubuh = 17.5f;
 				sudutIsya = 19.5f;
 				break;
+				
+			default:
+				// Unknown code: use the angles of code '0' rather than the previous values.
+				sudutSubuh = 20f;
+				sudutIsya = 18f;
+				break;
 		}
 						
 		// Mengatur mazhab		
 		String mzb = Pengaturan.getMazhab(this);
-		char kodeMazhab = mzb.charAt(0);
-		
-		// A first character of '0' gives 1, and any other character gives 2.
+		char kodeMazhab = (mzb != null && mzb.length() > 0) ? mzb.charAt(0) : '0';
+		
+		// An empty or missing setting is read as '0'. A first character of '0' gives 1, and any
+		// other character gives 2.
 		mazhab = (kodeMazhab == '0') ? 1 : 2;
 		
-		// With this setting on, the saved location is used and no live lookup is made. Missing
-		// keys give latitude, longitude and altitude 0, zone 1 and an empty city.
+		// With this setting on, the saved location is used and no live lookup is made. If no
+		// latitude and longitude were saved, nothing is computed for a position of 0,0: only a
+		// toast is shown and shalat keeps whatever an earlier resume built, as in the live branch.
+		// A missing zone falls back to the device's current offset; a missing altitude or city
+		// still gives 0 and an empty string.
 		if(pengaturan_gps.getSetModeGPS(this)){
 	    	
 			SharedPreferences sharedPreferences = getSharedPreferences("lokasi", Context.MODE_PRIVATE);
 			
-			latitude = sharedPreferences.getFloat("latitude",0);
-			longitude = sharedPreferences.getFloat("longitude",0);
-			Altitude = sharedPreferences.getFloat("altitude",0);
-			zonaWaktu = sharedPreferences.getInt("zona", 1);
-			kota = sharedPreferences.getString("kota","");
-			shalat = new PerhitunganWasal(latitude,longitude,Altitude,zonaWaktu,hari,bulan,tahun);	
+			if(sharedPreferences.contains("latitude") && sharedPreferences.contains("longitude")){
+				latitude = sharedPreferences.getFloat("latitude",0);
+				longitude = sharedPreferences.getFloat("longitude",0);
+				Altitude = sharedPreferences.getFloat("altitude",0);
+				if(sharedPreferences.contains("zona")){
+					zonaWaktu = sharedPreferences.getInt("zona", 1);
+				}
+				else{
+					zonaWaktu = zonawaktu.getZonaWaktu();
+				}
+				kota = sharedPreferences.getString("kota","");
+				shalat = new PerhitunganWasal(latitude,longitude,Altitude,zonaWaktu,hari,bulan,tahun);
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "Lokasi belum tersimpan, atur lokasi terlebih dahulu", Toast.LENGTH_SHORT).show();
+			}
 						
 		}
 		else{
